Binding a search result card is one long block inside the adapter's bind callback. It reaches into the holder's views one by one, then overwrites the commission field: first it writes the raw proportion, then it tries to overwrite it with the computed amount. The commission rule is buried in that block, so it can't be read or tested on its own. The click handler also repeats the same row lookup in both branches. Please reorganise this so each card fills itself and the commission amount comes from one self-contained rule. Every card must look and behave exactly as it does now.

Today onBindViewHolder does three jobs at once. It checks the holder type and looks up the row. It skips null rows. Then, for a non-null row, it casts to ItemViewHoleder and sets seven views through the holder's fields. The commission field is handled in two steps. spare_price first gets the raw getCommission_proportion() text as a fallback. Then a try block parses the proportion and the voucher price, multiplies them, divides by 100, formats with "0.00", and sets spare_price a second time. A NumberFormatException is printed and swallowed, so the fallback text stays.

That shape works, but it is awkward. The commission rule is a pure function of two strings, yet it can only be exercised by binding a real view. It is also written as "set one thing, then maybe overwrite it", which you have to read twice to be sure of the result. The holder owns the views but has no idea how to fill them; the adapter reaches into its private fields instead. In onClick, the expression searchBeen.get(getAdapterPosition()) is written out twice, once per branch.

I want to pull the commission rule into a small static method on the adapter. It takes the proportion and the price texts and returns the string to show. It returns the two-decimal amount when both parse, and the proportion unchanged when either one throws NumberFormatException. It keeps e.printStackTrace() in the catch, as the present code does, so the log output is unchanged. The example from the existing comment moves into its javadoc: "20" and "35.5" give 20 * 35.5 / 100 = 7.1, shown as "7.10". The DecimalFormat is still built on each call, the same as in the bind code. This is a restructuring, not an optimisation, and keeping a shared formatter would be a separate decision.

Next, ItemViewHoleder gets a bind(ProductBean.Data) method. It sets the same views in the same order: image through ImageUtils.loadImage with 100 by 100, title, discounted price, the "￥"-prefixed original price, sales, and coupon price. Then it sets spare_price once, from the helper. onBindViewHolder keeps its instanceof check, its lookup, and its null skip, along with the comment about recycled rows. Its inner block shrinks to a single call to bind.

For the click handler, I add a private currentItem() on the holder that returns searchBeen.get(getAdapterPosition()), and both branches call currentItem().getId(). I deliberately do not hoist the lookup into a local before the branch, although that would look tidier. Today the detail branch does its lookup inside the try that catches any Exception. An IndexOutOfBoundsException, or a null row whose getId() throws, is therefore logged there rather than crashing. The share branch has no such guard. If I looked the item up once before the if, the detail branch would lose that protection. Calling the helper inside each branch keeps the exception behaviour of both paths exactly as it is.

An alternative would be a bind method that keeps the two-step fallback write to spare_price, just moved into the holder. I prefer the helper returning a single string. The view is then written once, and the rule exists in one place as a function. The visible end state is identical: after the current code runs, spare_price holds either the formatted amount or the raw proportion, and that is exactly what the helper returns.

Working through one case: a proportion of "20" and a voucher price of "35.5". Today spare_price is set to "20" and then overwritten with "7.10". With the new code, formatCommission returns "7.10" and spare_price is set to "7.10" once. Another case: a proportion of "20" and a price of "free". Today the proportion parses, parseFloat("free") throws NumberFormatException, the stack trace is printed, and spare_price stays "20". With the new code, the same exception is caught, the trace is printed, and the helper returns "20".

There is one edge case where the order of effects changes slightly without changing the outcome. If either text is null, Float.parseFloat throws NullPointerException, which the existing catch does not cover. Today spare_price is first set to the proportion and then the bind crashes. With the new code, the exception comes out of the helper before spare_price is touched, and the bind still crashes. I keep the catch narrow on purpose. Widening it to null handling would change behaviour, and that is not what this refactor is for.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, setData, addData, cleanData, getItemCount, and the ItemClickListener interface. The new methods are private or package-private helpers. The holder's field names stay as they are. The class comment at the top still describes the behaviour correctly, because it talks about what binding does, not where the code lives. The inline comment about the fallback text goes away together with the double write, and its content lives on in the helper's javadoc.

The static helper can be called from the inner holder class without qualification. DecimalFormat is already imported, so no new imports are needed. The getters passed to the helper are already passed to Float.parseFloat today, so they are Strings and the signature fits.

A test should pin the helper down directly. It should cover "20" with "35.5" giving "7.10", and a whole-number case such as "10" with "50" giving "5.00". An unparsable price should return the proportion as given, and an unparsable proportion like "abc" should return "abc". A binding-level test should check that a null row leaves the recycled holder untouched. Tapping the card after the list has been emptied should still not crash, because the detail lookup stays inside its try.

@@ -73,28 +73,7 @@
             ProductBean.Data data = searchBeen.get(i);
             // Null entries are skipped, and the recycled row keeps its earlier content.
             if (data != null) {
-                ItemViewHoleder holder = ((ItemViewHoleder) viewHolder);
-                ImageUtils.loadImage(data.getItem_main_img(), holder.iv_pic, 100, 100);
-                holder.tv_title.setText(data.getGoods_short_title());
-                holder.discounted_price.setText(data.getVoucher_price());
-                holder.original_price.setText("￥" + data.getOrig_price());
-                holder.sales_volume.setText(data.getEffect_sales());
-                holder.discount_price.setText(data.getCoupon_price());
-                // Fallback text: the commission proportion as received, kept if the computation
-                // below throws.
-                holder.spare_price.setText(data.getCommission_proportion());
-                try {
-                    // The amount is proportion times voucher price divided by 100, formatted to
-                    // two decimals; for example, "20" and "35.5" give 20 * 35.5 / 100 = 7.1, shown
-                    // as "7.10".
-                    float b = Float.parseFloat(data.getCommission_proportion());
-                    float y = Float.parseFloat(data.getVoucher_price());
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                    holder.spare_price.setText(""+decimalFormat.format(b* y/100));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                ((ItemViewHoleder) viewHolder).bind(data);
             }
         }
 
@@ -105,6 +84,24 @@
     public int getItemCount() {
 
         return searchBeen.size();
+    }
+
+    /**
+     * Turns a commission proportion and a voucher price into the commission amount: proportion
+     * times price divided by 100, formatted to two decimals. For example, "20" and "35.5" give
+     * 20 * 35.5 / 100 = 7.1, shown as "7.10". When either text can't be parsed as a number, the
+     * proportion is returned as received.
+     */
+    private static String formatCommission(String proportion, String price) {
+        try {
+            float b = Float.parseFloat(proportion);
+            float y = Float.parseFloat(price);
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");
+            return decimalFormat.format(b* y/100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return proportion;
+        }
     }
 
     private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,20 +137,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card from one search result; the spare price shows the commission amount, or
+         * the raw commission proportion when the amount can't be computed.
+         */
+        void bind(ProductBean.Data data) {
+            ImageUtils.loadImage(data.getItem_main_img(), iv_pic, 100, 100);
+            tv_title.setText(data.getGoods_short_title());
+            discounted_price.setText(data.getVoucher_price());
+            original_price.setText("￥" + data.getOrig_price());
+            sales_volume.setText(data.getEffect_sales());
+            discount_price.setText(data.getCoupon_price());
+            spare_price.setText(formatCommission(data.getCommission_proportion(), data.getVoucher_price()));
+        }
+
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (view.getId() == R.id.share_layout) {
-                JumpUtils.jumpToShare(context, searchBeen.get(getAdapterPosition()).getId());
+                JumpUtils.jumpToShare(context, currentItem().getId());
             } else {
                 // Any exception while opening the detail screen is caught and logged, so the tap
                 // does nothing instead of crashing the list.
                 try {
-                    JumpUtils.jumpToDetail(context, searchBeen.get(getAdapterPosition()).getId());
+                    JumpUtils.jumpToDetail(context, currentItem().getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * The search result of the row this holder currently shows.
+         */
+        private ProductBean.Data currentItem() {
+            return searchBeen.get(getAdapterPosition());
         }
     }
 
